The help screen's text comes in as one string, and the wrapper only knows about spaces. A line feed inside the text is never treated as a break. It stays inside whatever chunk it lands in and reaches the drawing code as a stray character. Paragraphs and blank lines written into the help text are therefore lost.

Wrapping should honour line feeds. Each one ends the current line, and two in a row produce an empty line. Text without line feeds must wrap exactly as it does now, and leading and trailing whitespace of the whole input is still dropped.

Today `wrapText` trims the input and asks `findSpaces` for a list of boundaries. That list is 0, then the index of every `' '`, then `length - 1`. The method then grows a chunk greedily while `measureWidth` of the substring stays strictly below `maxWidth`. Only `' '` is ever a boundary. Any `'\n'` in the middle of the text is an ordinary character of whichever chunk contains it. The final `trim()` on a chunk removes line feeds only at the chunk's ends, never inside it.

Take "ab cd\nef" with a width that fits everything. `findSpaces` gives [0, 2, 7]. The inner loop runs `endIdx` up to 3 and back down to 2. The single chunk is `substring(0, 8).trim()`, which is "ab cd\nef" with the line feed still inside. `HelpPage` then hands that line to `justify` and draws it, so the line feed turns into a glyph or a gap rather than a new line. If the width is tight instead, the break falls at the space after "ab". The line "cd\nef" still carries the line feed. So the author of the help text cannot mark paragraphs at all.

What I want is a hard break at every `'\n'`, with greedy wrapping at spaces inside each paragraph. The natural shape is to split the trimmed input into paragraphs first. Then I run the existing space-based algorithm on each paragraph and collect all the lines into one `Vector` in order. The existing loop is already correct for one run of text, and its comments about strict narrowness and lone over-wide words stay true. So I turn the present body into a private static helper, `wrapParagraph`, that appends to a `Vector` it is given. `wrapText` becomes a small driver around it.

Another idea suggested by the code is to let `findSpaces` report line feeds as boundaries as well, and mark them somehow as forced. That would mean either a second parallel array or encoding the kind of boundary in the int. The inner `while` would also need an extra exit condition at forced boundaries. I find that harder to read and easy to get wrong around the `+ 1` in the substring bounds. Splitting first keeps the boundary list and its arithmetic exactly as they are.

The platform is the CLDC subset of Java that the `javax.microedition` import points to, so `String.split` is not available. A small loop over `indexOf('\n', from)` does the job. It adds each piece between line feeds, and the tail after the last one, to a `Vector`. It copies the result out the same way `wrapText` already copies its lines. The loop always adds at least one piece, so an input without any line feed produces exactly one paragraph, the whole trimmed text.

Each paragraph is trimmed inside the helper, just as the whole input was trimmed before. That removes spaces next to a line feed, so "a \n b" gives "a" and "b". It also deals with Windows line endings for free: in "a\r\nb" the first piece is "a\r", and `trim()` drops the carriage return because it is below `' '`. I do not need a separate case for `'\r'`.

I keep the outer `input.trim()` before splitting, and that decides what happens at the ends. Today "abc\n" trims to "abc" and gives one line. If I split before trimming, the trailing line feed would produce an extra empty line at the end of every help string that happens to finish with a newline. Trimming first keeps that case identical: "abc\n" still gives just "abc". Line feeds at the start are likewise dropped. Only line feeds inside the text create breaks, which is what the task asks for.

Blank lines come out of the existing code without any new logic. For "a\n\nb" the paragraphs are "a", "" and "b". An empty paragraph goes through `findSpaces`, which returns [0, -1] as its comment says. The outer loop runs once. With a positive width, `measureWidth("")` is 0, which is below `maxWidth`, so `endIdx` climbs to 2 and comes back to 1. With a width of 0 or less, the `endIdx == startIdx` rule pushes it to 1. Either way the chunk is `substring(0, 0)`, an empty string, and one empty line is appended. So "a\n\nb" gives three lines: "a", "", "b". Today it gives the single line "a\n\nb" if it fits.

A paragraph of only spaces trims to "" and behaves the same way, giving one empty line. That seems right for something that looks blank in the source text.

Callers keep working. `HelpPage` calls `wrapText` and then `justify` on each line. An empty line passed to `justify` measures 0 and gets a zero-length `Cell` array. `hasArabic` stays false, so the line comes back as "" unchanged, and I do not have to touch `justify` at all. `justify` still stretches the last line of each paragraph like any other line. Whether that is wanted is a presentation question for the caller, and I leave it alone.

The existing test wraps "a Ramadankareemramadankareem b" at 60. It has no line feed, so the one paragraph is the trimmed input and `wrapParagraph` runs exactly the loop `wrapText` ran before. The result is the same lines in the same order. The signature of `wrapText` and its `throws TextException` stay as they are, so any caller catching that exception still compiles. The new helpers call only `measureWidth`, `findSpaces`, `String` and `Vector`, none of which throw it, so they declare nothing.

`endIdx` used to be a local initialised to 1 once per call. Now each paragraph needs its own fresh start at 1. That follows naturally because the declarations move into the helper with the loop. I have to be careful that `Vector items` is created once in `wrapText` and passed down, not re-created per paragraph. Otherwise only the last paragraph would survive.

Two comments need mending. The header at the top of the class describes `wrapText` as breaking at spaces only, so I add that it breaks hard at line feeds first. The note in `findSpaces` about an empty string giving one empty line is still true. It is now also the mechanism behind blank lines, so I say so, so that nobody later "fixes" that case away. I also give the public `wrapText` a short doc comment stating the line-feed and trimming rules, since callers rely on them.

A test should pin down several cases. First, "ab\ncd" at a generous width gives exactly "ab" and "cd". Second, "a\n\nb" gives three lines with an empty middle one. Third, "a\r\nb" gives "a" and "b" with no carriage return left over. Fourth, "abc\n" still gives the single line "abc". Finally, a long paragraph after a line feed still wraps at spaces inside itself, for example "x\na b c" at a width that fits only "a b" should give "x", "a b", "c". The existing case with the over-wide word standing alone must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Pads a line of Arabic text to a pixel width by inserting tatweels (code 1600) after chosen
  * characters, and splits longer text into lines at spaces. justify measures with AppState.boldFont
  * and turns the spare width into a tatweel count. It marks candidate cells by five priority kinds,
- * deals the count out round-robin and rebuilds the string. wrapText breaks text greedily using the
- * same width measure.
+ * deals the count out round-robin and rebuilds the string. wrapText first cuts the text at every
+ * line feed, so each one ends a line and two in a row leave an empty line, then breaks each
+ * paragraph greedily at spaces using the same width measure.
  */
 package unnamed;
 
@@ -129,10 +130,46 @@
         return isArabicLetter(ch);
     }
 
+    /**
+     * Splits input into lines for maxWidth. A line feed inside the text always ends a line and an
+     * empty line between two line feeds comes back as an empty string; whitespace at the start and
+     * end of the whole input is dropped, so a trailing line feed adds no line.
+     */
     public final String[] wrapText(String input, int maxWidth) throws TextException {
-        String str = input.trim();
+        String text = input.trim();
+        Vector items = new Vector();
+        String[] paragraphs = splitParagraphs(text);
+        for (int i = 0; i < paragraphs.length; i++) {
+            wrapParagraph(paragraphs[i], maxWidth, items);
+        }
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+
+    // Cuts text at each '\n'; there is always at least one piece, and a "\r\n" ending leaves a '\r'
+    // that the trim in wrapParagraph removes.
+    private static String[] splitParagraphs(String text) {
+        Vector parts = new Vector();
+        int from = 0;
+        while (true) {
+            int breakIdx = text.indexOf('\n', from);
+            if (breakIdx < 0) {
+                parts.addElement(text.substring(from));
+                break;
+            }
+            parts.addElement(text.substring(from, breakIdx));
+            from = breakIdx + 1;
+        }
+        String[] array = new String[parts.size()];
+        parts.copyInto(array);
+        return array;
+    }
+
+    // Breaks one paragraph greedily at spaces and appends its lines to items in order.
+    private static void wrapParagraph(String paragraph, int maxWidth, Vector items) {
+        String str = paragraph.trim();
         int[] spaceIdx = findSpaces(str);
-        Vector items = new Vector();
         int startIdx = 0;
         int endIdx = 1;
         while (startIdx < spaceIdx.length - 1) {
@@ -151,9 +188,6 @@
             items.addElement(chunk);
             startIdx = endIdx;
         }
-        String[] result = new String[items.size()];
-        items.copyInto(result);
-        return result;
     }
 
     private static int[] findSpaces(String line) {
@@ -164,8 +198,8 @@
                 indices.addElement(new Integer(i));
             }
         }
-        // The +1 in wrapText makes the last chunk reach the end; an empty string gives [0, -1] and
-        // so one empty line.
+        // The +1 in wrapParagraph makes the last chunk reach the end; an empty string gives [0, -1]
+        // and so one empty line, which is how a blank paragraph between two line feeds comes out.
         indices.addElement(new Integer(line.length() - 1));
         return toIntArray(indices);
     }
